An emoji key such as "[smile]" is replaced by a square that stays empty until its image has loaded. If the image is slow or never comes, the reader sees only a gap and cannot tell which emoji was meant, although the text said so before the replacement.

While there is no image, the square should show the name from the key without its brackets, in the colour of the surrounding text and shortened if it is too wide. The square keeps its size, so the layout does not move when the image takes over.

For each key that the catalogue knows, the present code creates an EmojiDrawable, starts a load with that drawable as callback and puts an EmojiSpan over the whole key. From then on the key's characters are no longer drawn, because an ImageSpan draws its drawable in their place. The drawable's draw method contains only a call on bitmap that runs when bitmap is not null. Until a bitmap is there, nothing is painted.

That is harmless for a few milliseconds, but it hurts when the image takes long or does not come at all. "See you [smile]" then reads as "See you" followed by a gap, and a message that consists of one key looks empty. The information is still at hand, since match.value holds the key when the drawable is created. The drawable just never receives it.

The obvious alternative is to set the span only once the image has arrived, so that the plain key stays in the text until then. I decide against it because the key and the square have different widths, so the text would be laid out again on every arrival. The Spannable may also have been changed or replaced in the meantime, for instance in an edit text, and the stored positions would then be wrong. Drawing the name inside the existing square avoids both problems, because the bounds stay at the emoji size from the start.

The drawable therefore gets the name as a constructor parameter. I pass match.value with the surrounding brackets removed, because brackets would waste the little width there is. The KEY pattern demands at least one character between the brackets, so the name is never empty. In draw, a present bitmap is painted exactly as now, with the same bounds and the same paint, and only the null case goes to a new drawName function.

The colour needs some care. A drawable does not know the colour of the text around it, and a fixed black would vanish on a dark background. The span does know it, because its draw method receives the Paint of the text run. So EmojiSpan overrides draw, hands paint.color to the drawable and then calls super.draw with unchanged arguments. The platform keeps doing the vertical placement, so the name sits wherever the image would sit for either alignment. For this the span has to accept an EmojiDrawable instead of any Drawable, which is safe because both classes are private to the helper.

The drawable also has setAlpha, and its paint carries a colour filter. The name should respect both, otherwise a faded emoji would have a fully opaque name. I leave the setters alone and read the values from paint inside drawName. The colour is assigned first, which resets the alpha of namePaint, and then that alpha is multiplied by paint.alpha and divided by 255. Because the colour is assigned anew on each draw, the fading does not accumulate.

For the text size I considered shrinking every name until it fits, but a long name would end up only a few pixels high. A fixed share of the height with an ellipsis stays equally legible for all names, and the first letters usually identify the emoji. The share is 0.35. TextUtils.ellipsize does the shortening and needs a TextPaint, hence the two new imports. The right place for this work is onBoundsChange, which is empty today: it runs when the bounds change, so nothing has to be measured during drawing. As init calls setBounds, the new fields must be declared above init, or their initialisers would overwrite the computed values.

Take "[smile]" with an emoji size of 40. Under the present lines the drawable has bounds of 40 by 40 and paints nothing while bitmap is null. Under the new lines its name is "smile", the text size is 14, and the word is drawn centred at 20, 20 within the square. At that size it should fit into 40 pixels with common fonts. A key such as "[rolling on the floor]" does not fit, so it is cut and ends in an ellipsis. Once a bitmap is set, both cases paint the image alone.

Some limits remain. A very small emoji size may leave room for no letter at all, and then ellipsize returns an empty text and the square looks as it does today. When the view redraws after an image has arrived is not affected either, so a name can stay on screen for as long as the gap would have stayed. The callers keep calling addEmojis and addGifEmojis with the same arguments, and the plain text views gain the name just as the gif views do.

A test should draw the span onto a bitmap-backed canvas before any image is delivered and check that pixels in the text colour appear inside the square. It should then deliver a bitmap and check that only the image is painted. Further cases worth pinning down are a half-transparent text colour, an overlong name that must stay within the width, and a span size that is equal before and after delivery. I would also check that the loader leaves the bitmap null when a load fails, which is probably so, because the lasting name depends on it.

@@ -8,6 +8,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import app.common.core.ui.emoji.EmojiCache
@@ -18,11 +20,15 @@
 /**
  * Turns the emoji keys in a text, such as "[smile]", into the catalogue's images. Only keys the
  * catalogue knows are replaced; with useSystemDefault the text is left as it is. start and length
- * bound the part of the text that is looked at (a length of -1 runs to the end).
+ * bound the part of the text that is looked at (a length of -1 runs to the end). As long as an
+ * image is not there, the name from the key is shown in its place.
  */
 object EmojiSpanHelper {
 
     private val KEY = Regex("\\[[^\\[\\]]+]")
+
+    /** Text size of a name shown in place of an image, as a share of the emoji size. */
+    private const val NAME_SCALE = 0.35f
 
     fun addEmojis(context: Context, text: Spannable, emojiSize: Int, alignment: Int, textSize: Int,
                   start: Int, length: Int, useSystemDefault: Boolean) {
@@ -41,21 +47,35 @@
         text.getSpans(from, to, EmojiSpan::class.java).forEach { text.removeSpan(it) }
         KEY.findAll(text.subSequence(from, to)).forEach { match ->
             val emoji = EmojiCache.getEmojiByTag(match.value) ?: return@forEach
-            val drawable = EmojiDrawable(size, switch)
+            val drawable = EmojiDrawable(size, match.value.removeSurrounding("[", "]"), switch)
             ImageLoader.loadUrl(context, emoji.image ?: emoji.gif, callback = drawable)
             val align = if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) DynamicDrawableSpan.ALIGN_BASELINE else DynamicDrawableSpan.ALIGN_BOTTOM
             text.setSpan(EmojiSpan(drawable, align), from + match.range.first, from + match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    private class EmojiSpan(drawable: Drawable, alignment: Int) : ImageSpan(drawable, alignment)
+    /**
+     * Hands the colour of the surrounding text to the drawable, for the name shown without an image.
+     */
+    private class EmojiSpan(private val emoji: EmojiDrawable, alignment: Int) : ImageSpan(emoji, alignment) {
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            emoji.nameColor = paint.color
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+        }
+    }
 
     /**
-     * A square of the emoji size that shows the image once it has loaded.
+     * A square of the emoji size that shows the image once it has loaded, and the name until then.
      */
-    private class EmojiDrawable(size: Int, private val switch: EmojiSwitch?) : Drawable(), BitmapCallback {
+    private class EmojiDrawable(size: Int, private val name: String, private val switch: EmojiSwitch?) : Drawable(), BitmapCallback {
         private var bitmap: Bitmap? = null
         private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        // The name as far as it fits the width; set by onBoundsChange, so declared before init.
+        private var shownName = name
+        var nameColor = namePaint.color
 
         init {
             setBounds(0, 0, size, size)
@@ -68,7 +88,20 @@
         }
 
         override fun draw(canvas: Canvas) {
-            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+            val image = bitmap
+            if (image != null) {
+                canvas.drawBitmap(image, null, bounds, paint)
+            } else {
+                drawName(canvas)
+            }
+        }
+
+        private fun drawName(canvas: Canvas) {
+            namePaint.color = nameColor
+            namePaint.alpha = namePaint.alpha * paint.alpha / 255
+            namePaint.colorFilter = paint.colorFilter
+            val baseline = bounds.exactCenterY() - (namePaint.ascent() + namePaint.descent()) / 2
+            canvas.drawText(shownName, bounds.exactCenterX(), baseline, namePaint)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -86,6 +119,9 @@
 
         override fun getIntrinsicHeight(): Int = bounds.height()
 
-        override fun onBoundsChange(bounds: Rect) {}
+        override fun onBoundsChange(bounds: Rect) {
+            namePaint.textSize = bounds.height() * NAME_SCALE
+            shownName = TextUtils.ellipsize(name, namePaint, bounds.width().toFloat(), TextUtils.TruncateAt.END).toString()
+        }
     }
 }
